The network settings screen has a Wi-Fi row, but the row never says which network the camera is on. A user has to tap it to find out even that the camera is wired. Show the current network name in that row, with LAN for a wired camera. The name, and what a tap on the row does, should follow the latest camera detail each time the user comes back to the screen, for example after changing Wi-Fi. If no name is known for this camera, show no value and let the screen open normally.

The Wi-Fi row is labelled once in initView with the config_wifi string and nothing else about the network reaches it. The information is already in hand: the tap handler pulls getWifissid() from cameraDetail and uses it to tell a wired camera from a wireless one. So the screen knows the network name but only consults it after the user taps, and only to choose between a message and the other branch. Showing it on the row means using data this activity already holds.

The second half of the need is freshness. cameraDetail is assigned once in initView, and the comment there admits that later changes are not picked up. If I only filled in a text at that point, a user who opens the Wi-Fi screen, switches the camera to another network and comes back would read the old name. A stale name is worse than no name, so the detail has to be read when the screen becomes active again, not just when it is built.

I therefore move the read of the detail into onResume and fill the row right after it. onResume runs on first display as well as on every return, so one place covers both, and the read in initView becomes redundant. The alternative is starting CameraSettingWifiActivity for a result, but that would need the other activity to hand something back, and it would miss changes that arrive by any other route. Whether the application object's detail is already updated when the user returns still has to be checked; if it lags, the row catches up on the next resume.

I leave mCamera as it is, read once in initView. The screen is about one camera, and the LiteOS decision to hide the row is made from that same object. If the application's detail has meanwhile moved on to another camera, the uid comparison rejects it, which is the right outcome: better an empty value than another camera's network.

For the display I use nightSensitivityHiddenTxt, a text view this activity already binds for the Wi-Fi row. The layout is borrowed from a night-vision screen, so I cannot assume its default visibility or text suits this purpose, and I set visibility explicitly in both directions: visible with a name, gone without one. How it sits next to the label with a long network name should be looked at on a device.

The row and the tap must agree on two questions: does this detail belong to this camera, and is the name the wired marker. I put each in a small private method and have the tap handler use them too. Otherwise the row could say LAN by one rule while the tap judges by another. The wired test stays case-insensitive, with equalsIgnoreCase in place of toUpperCase().equals.

Moving these checks from a tap to every display raises the cost of a null. Today a null network name throws only when someone taps the row, because toUpperCase is called on it directly. The same code in onResume would stop the screen from opening at all. So the ownership check also rejects a missing camera or a missing uid, and the wired check is written from the constant's side so that a null name is simply not wired. The visible consequence for the tap is that a matching detail with no name now takes the non-wired branch instead of throwing, and a missing camera or uid makes the tap do nothing.

Take a detail whose uid matches and whose name is "HomeNet". At present the row reads only the config_wifi label, and a tap evaluates "HOMENET" against "LAN" and goes to the else branch. Afterwards the row also shows HomeNet, and the tap still goes to the else branch. With the name "lan", the tap gives the status_lan message both before and after, while the row now shows LAN, since I display the constant and not whatever casing was reported. With an empty name the value is hidden.

Nothing outside should need to change. The view binding class calls onViewClicked on this activity, and the lifecycle callback tests for the class by type; the class name, that method and its signature all stay. The header comment and the one in initView both say the detail is read in initView, so both need to be corrected.

A test should pin down the row for a matching detail with an ordinary name, for "Lan", for null and empty names, for a null detail and for a different uid. The most valuable case is the return path: resume with one name, replace the application's detail with another name for the same uid, resume again, and expect both the new text and a tap that follows the new name, including a switch between wired and wireless.

@@ -1,14 +1,16 @@
 /*
  * Shows the camera's network settings screen with two entries. The row with id night_mode_btn
  * opens CameraIpSettingActivity, and the row with id night_sensitivity_btn opens
- * CameraSettingWifiActivity once several checks pass. initView reads the current camera and its
- * detail from BaseApplicationLike, relabels the rows, and hides the Wi-Fi row for LiteOS models.
+ * CameraSettingWifiActivity once several checks pass. initView reads the current camera from
+ * BaseApplicationLike, relabels the rows, and hides the Wi-Fi row for LiteOS models. onResume
+ * reads the camera detail and shows the name of the camera's network in the Wi-Fi row.
  * The activity is added to AppManager in onCreate and finished through it in onBackPressed.
  */
 package com.cn.dq.ipc.ui.activity.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 import com.cn.dq.ipc.util.SnackbarUtils;
 
 public class CameraSettingInternetActivity extends BaseActivity {
+
+    // The camera detail carries this name in place of an SSID when the camera is wired.
+    private static final String NET_NAME_LAN = "LAN";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -71,10 +76,9 @@
         tvAirMode.setText(getString(R.string.camera_ip_setting));
         tvNightSensitivity.setText(getString(R.string.config_wifi));
 
-        // The camera and its detail are read once here, so a change to the current camera while
-        // this screen is open is not seen.
+        // The camera is read once here, so a change to the current camera while this screen is
+        // open is not seen. Its detail is read in onResume.
         mCamera = BaseApplicationLike.getInstance().getCurCamera();
-        cameraDetail = BaseApplicationLike.getInstance().getCameraDetail();
 
         // Hiding the row means the night_sensitivity_btn branch of onViewClicked cannot be reached
         // for these models.
@@ -86,6 +90,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, because the camera may have been moved to another
+        // network in CameraSettingWifiActivity.
+        cameraDetail = BaseApplicationLike.getInstance().getCameraDetail();
+        showCurrentNetwork();
+    }
+
+    /**
+     * Shows the network name in the Wi-Fi row, or hides the value when no name is known.
+     */
+    private void showCurrentNetwork() {
+        String netName = isDetailOfCamera() ? cameraDetail.getWifissid() : null;
+        if(TextUtils.isEmpty(netName)){
+            nightSensitivityHiddenTxt.setVisibility(View.GONE);
+        }else{
+            nightSensitivityHiddenTxt.setText(isWired(netName) ? NET_NAME_LAN : netName);
+            nightSensitivityHiddenTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDetailOfCamera() {
+        // This runs each time the screen is shown, so missing data must not throw here.
+        return cameraDetail!=null && mCamera!=null && cameraDetail.getUid()!=null
+                && cameraDetail.getUid().equals(mCamera.getUid());
+    }
+
+    private boolean isWired(String netName) {
+        // The check ignores case, so "lan" or "Lan" also count as wired. A null name does not.
+        return NET_NAME_LAN.equalsIgnoreCase(netName);
     }
 
     /**
@@ -106,11 +143,9 @@
             {
                 // Acts only when the cached detail belongs to the current camera. A null detail or
                 // a different uid makes the tap do nothing.
-                if(cameraDetail!=null && cameraDetail.getUid().equals(mCamera.getUid())){
-                    String netName = cameraDetail.getWifissid();
-                    // The check ignores case, so "lan" or "Lan" also count as wired. A wired
-                    // camera gets a message instead of the Wi-Fi screen.
-                    if(netName.toUpperCase().equals("LAN")){//LAN
+                if(isDetailOfCamera()){
+                    // A wired camera gets a message instead of the Wi-Fi screen.
+                    if(isWired(cameraDetail.getWifissid())){
                         SnackbarUtils.Long(toolbarTitle, getString(R.string.status_lan))
                                 .info().show();
                     }else{
